The grid is laid out by template position, not by the views that actually get built. When ContainerFactory returns no view for a template, its cell stays empty. Later items do not move up, so a row can sit half full in the middle of the grid, or be added with nothing in it. Such gaps and empty rows still count toward the five-row cap, which pushes real items off the end. A short last row also ends with a stray spacer. The grid should fill its rows with the items that can be shown, within the same row limit.

Today buildContainer decides everything from the loop index `i`. A new horizontal row starts whenever `i % mColumNum == 0`. A spacer is appended after an item whenever `i % mColumNum != mColumNum - 1`. The five-row cap is checked only at those index-driven row starts. The view for each template is built only after the row decision has been made. When `ContainerFactory.build` returns null, the loop simply continues. The existing comment admits it: the slot stays empty, its spacer is skipped too, and row boundaries stay tied to the index.

That produces three visible defects. First, holes: the next built view does not move into the empty slot, so a row in the middle of the grid can hold fewer items than `mColumNum` while later rows are full. Second, empty rows: if every template mapped to a row fails to build, a horizontal LinearLayout is still added to the container with no children. It also uses up one of the `mMaxLine` rows. Third, a trailing spacer: in a short last row, the last item's position is not `mColumNum - 1`, so a divider View is appended after it with nothing following. Because the cap counts index-based rows rather than shown items, holes and empty rows also cut the number of items that can appear below five times `mColumNum`.

A concrete case with two columns, as the image page uses: templates A, B, C, D where B builds no view. Under the present lines, row 1 gets A followed by a spacer, and B's slot is empty. Row 2 gets C, a spacer and D. Under the new lines, row 1 gets A, a spacer and C, and row 2 gets D alone with no spacer. A second case: twelve buildable templates, two columns, where templates 1 and 3 build nothing. Today the cap breaks the loop at index 10, so rows 1 and 2 each hold one item and only eight views appear. With packing, ten views fill all five rows.

The fix I want is to count placed views instead of indices. I keep two counters outside the loop: `lineNum` for rows created and `placedInLine` for views already in the current row. The view is built first. A null result is skipped without touching either counter. A new row is created only when a view actually needs a place, either because there is no row yet or because the current one holds `mColumNum` views. Rows therefore exist only when they will have at least one child. Holes cannot form, because the next built view lands in the next free slot.

For the spacer, I flip the rule from "after every item except the last in its row" to "before every item except the first in its row". For a full row the child order is unchanged: item, spacer, item, spacer, item with three columns. That still matches the `mColumNum - 1` gaps the width formula subtracts. For a short last row there is no longer a trailing spacer, and no spacer ever appears at a row edge. I considered keeping the old "after" rule and looking ahead to the next buildable template. That would mean building views speculatively or scanning ahead, and it is more code for the same result. The "before" rule needs only `placedInLine > 0`.

The row cap needs care so it does not build a view that will be thrown away. The old code broke before calling the factory. I keep that property by checking at the top of each iteration whether `lineNum >= mMaxLine` and the current row is already full (`placedInLine >= mColumNum`). If so, the loop stops before building anything more. When the last row still has room, the loop carries on and nulls keep being skipped. A new row is only ever requested while `lineNum` is below the cap, so the creation branch never needs its own cap check. The `container == null` case can only occur while `lineNum` is zero.

To keep the loop readable, I pull row creation, spacer creation and the width computation into three small private helpers: `createLine`, `addCenterDivider` and `getItemWidth`. `createLine` keeps the exact current behaviour: a horizontal LinearLayout added to this container. `addCenterDivider` keeps the `mCenterDividerWidth` by 10 params. `getItemWidth` keeps the same integer formula. The worked example (1080 wide, divider 12, three columns gives 352) moves to its javadoc. `getItemWidth` is still evaluated per placed item, as the current width line is. Computing it once before the loop would divide by zero for an empty list when `mColumNum` is zero, and today an empty list does not throw.

That zero-column case changes slightly, and the comment on buildContainer must say so. Today any non-empty list throws from the modulo. With the new lines, `placedInLine >= 0` is always true, so the first built view opens a row and then `getItemWidth` divides by zero. A list in which no template builds a view no longer throws. A positive column count remains the requirement, and the one caller passes 2. The LayoutParams cast and its comment stay as they are, because that part of the per-item handling does not change.

Comments have to follow the behaviour. The file header should say that rows are filled with built views and that spacers only sit between two items of one row. The `mMaxLine` javadoc should say the cap is five times `mColumNum` item views and that templates without a view do not use up room. The row-start comment inside the loop and the null-skip comment both describe index-tied behaviour that no longer exists, so I rewrite them. The spacer comment's example moves from "after positions 0 and 1" to "before positions 1 and 2". The Chinese marker comment for the centre divider stays with the spacer code.

Nothing public changes. The constructor, `setData`, `setColumNum` and `notifyDataChange` keep their signatures and their store-then-rebuild contract. The null-list early return and `removeAllViews` stay in place, and `ContainerFactory.correctCheck` is still called before building. The only differences a caller can observe are in the children: no empty rows, no holes and no trailing spacer. Up to five times `mColumNum` built items may also now appear where fewer did before.

A test should pin down the cases above. With a factory stub that returns null for chosen templates, two columns and A, null, C, D should give two rows with child counts 3 and 1. A list where both templates of what would have been row 1 are null should produce no empty row. Twelve buildable templates should stop at five rows of three children each, with the factory never called for templates 10 and 11. With three items and two columns, the last row should hold exactly one child. With all templates null, the container should end up with no rows at all.

@@ -1,9 +1,11 @@
 /*
- * Lays out a list of templates as a grid: a vertical LinearLayout holding horizontal rows of
- * mColumNum item views each, with at most five rows. The constructor stores the data and builds
+ * Lays out a list of templates as a grid: a vertical LinearLayout holding horizontal rows of up
+ * to mColumNum item views each, with at most five rows. The constructor stores the data and builds
  * the grid at once. setData and setColumNum only store new values, so a later notifyDataChange is
  * needed to rebuild. Each item view comes from ContainerFactory, and items are given equal widths
- * from the screen width minus the gaps between columns.
+ * from the screen width minus the gaps between columns. Rows are filled with the views that were
+ * actually built, so a template without a view leaves no hole, and a spacer only ever sits between
+ * two items of the same row.
  */
 package com.qihoo360.newssdk.view;
 
@@ -23,8 +25,8 @@
     private int mScreenWidth;
     private int mCenterDividerWidth;
     /**
-     * Caps the grid at five rows, so at most five times mColumNum templates are shown and later
-     * ones are ignored.
+     * Caps the grid at five rows, so at most five times mColumNum item views are shown and later
+     * templates are ignored. Templates for which no view is built do not use up any of this room.
      */
     private static final int mMaxLine = 5;
 
@@ -56,8 +58,8 @@
 
     /**
      * A null list returns early and leaves existing children in place. Otherwise all rows are
-     * removed and rebuilt. mColumNum must be positive: with a non-empty list, zero makes the
-     * modulo below throw ArithmeticException.
+     * removed and rebuilt. mColumNum must be positive: once a template yields a view, zero makes
+     * the width division in getItemWidth throw ArithmeticException.
      */
     private void buildContainer() {
         if (mDatas == null) {
@@ -69,27 +71,37 @@
         ContainerFactory.correctCheck(mDatas);
 
         LinearLayout container = null;
+        int lineNum = 0;
+        int placedInLine = 0;
 
-        for (int i = 0, lineNum = 0; i < mDatas.size(); i++) {
-            // A new row starts whenever the index is a multiple of the column count. With 2
-            // columns, items 0 and 1 share row 1 and item 2 opens row 2. With 5 rows already
-            // built, item 10 breaks the loop.
-            if (i % mColumNum == 0) {
-                if (lineNum >= mMaxLine) {
-                    break;
-                }
-
-                lineNum++;
-                container = new LinearLayout(getContext());
-                container.setOrientation(LinearLayout.HORIZONTAL);
-                MultiListContainer.this.addView(container);
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Rows follow the views actually placed, not the template index. With 2 columns and
+            // templates 0..3 where template 1 has no view, templates 0 and 2 share row 1 and
+            // template 3 opens row 2. Once the last allowed row is full, the loop stops before
+            // building any further view.
+            if (lineNum >= mMaxLine && placedInLine >= mColumNum) {
+                break;
             }
 
             ContainerBase lsunitView = ContainerFactory.build(getContext(), mDatas.get(i));
-            // A template with no view leaves its slot empty. The divider after it is skipped as
-            // well, yet the row boundaries stay tied to the item index.
+            // A template with no view is skipped without taking a slot, so the next built view
+            // moves up into its place.
             if (lsunitView == null) {
                 continue;
+            }
+
+            if (container == null || placedInLine >= mColumNum) {
+                lineNum++;
+                placedInLine = 0;
+                container = createLine();
+            }
+
+            //添加中间竖条
+            if (placedInLine > 0) {
+                // A spacer precedes every item except the first in a row. With 3 columns a full
+                // row gets spacers before positions 1 and 2, the 2 gaps counted in getItemWidth,
+                // and a short last row gets no trailing spacer.
+                addCenterDivider(container);
             }
 
             // LayoutParams resolves to LinearLayout.LayoutParams through the superclass, so any
@@ -100,19 +112,30 @@
 
             }
 
-            // Example: screen width 1080, divider 12, 3 columns gives (1080 - 24) / 3 = 352.
-            // Integer division drops any remainder pixels.
-            params.width = (mScreenWidth - mCenterDividerWidth * (mColumNum - 1)) / mColumNum;
+            params.width = getItemWidth();
             container.addView(lsunitView, params);
-
-            //添加中间竖条
-            if (i % mColumNum != mColumNum - 1) {
-                // A spacer follows every item except the last in a row. With 3 columns that means
-                // after positions 0 and 1, which gives the 2 gaps counted in the width formula.
-                View centerDivider = new View(getContext());
-                LayoutParams params1 = new LayoutParams(mCenterDividerWidth, 10);
-                container.addView(centerDivider, params1);
-            }
+            placedInLine++;
         }
     }
+
+    private LinearLayout createLine() {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        MultiListContainer.this.addView(line);
+        return line;
+    }
+
+    private void addCenterDivider(LinearLayout line) {
+        View centerDivider = new View(getContext());
+        LayoutParams params = new LayoutParams(mCenterDividerWidth, 10);
+        line.addView(centerDivider, params);
+    }
+
+    /**
+     * Example: screen width 1080, divider 12, 3 columns gives (1080 - 24) / 3 = 352.
+     * Integer division drops any remainder pixels.
+     */
+    private int getItemWidth() {
+        return (mScreenWidth - mCenterDividerWidth * (mColumNum - 1)) / mColumNum;
+    }
 }
